The tests for the new-registration screens spell out the same waits and checks by hand in several places: waiting for the details status, letting the screen settle, reading a dialog's message, expecting the sign-in screen or no screen at all, and trying rejected field values. The copies already differ: one wait for the details status fails the test when it runs out, the other ignores it. Each of these should be stated once and used everywhere, with that wait always failing when the status never loads. Every value, message, time limit and order checked today must stay.

The trouble here is repetition rather than a wrong result. Five small ideas are written out in full wherever a test needs them, and two loops for rejected input have the same body. A reader has to parse a chain of shadow and view calls each time to learn that a line only means "the sign-in screen opened" or "nothing opened".

The strongest argument for acting is the wait for the details status. The method that opens the dashboard wraps `StartApp.idleUntil` in `assertTrue`, so a status that stays empty for 5000 ms fails there. At the end of the KYC wizard test the same condition with the same 5000 is written again for `back`, but its result is thrown away. That is one idea with two behaviours, and nothing in the code suggests that the difference is deliberate.

I want one method, `awaitDetails`, that holds the condition, the limit and the assertion, with the existing comment explaining why a non-empty status means that the record has loaded. `dashboard` calls it right after opening the screen, and the wizard test calls it on the activity it gets after submitting. In `dashboard` nothing changes in effect, because the same assertion runs at the same point.

For the wizard the only difference is where a failure appears. Suppose `tv_c_details` stays empty. Today the wait runs out silently and the next line compares "Completed Pending For Verification" with an empty string, which looks like a wrong status. With the shared wait the test stops at the wait itself, which says that the status never loaded. If the status does load, both forms go on to the same comparison, so no run that passes today starts to fail.

The second repeated wait is the one whose condition is never true. It appears after the dashboard refresh and after saving a signature with the location providers off, each time with a comment explaining the trick. I put it in `settle`, keep 500 ms, and move the explanation of the constant condition there. The call sites then only need to say what they are giving time to: the reload in one case, a possible upload in the other.

It is tempting to replace the pause after the refresh with `awaitDetails`, since that usually ends sooner. I leave it alone. The assertions there cover the agreement card and the button as well as the details status, and I can't tell from the details text alone that those views are updated by then. They probably are, but a tidy-up should not rest on that. For the signature case there is no positive condition to wait for at all, because the point is that nothing happens.

Dialog messages are read with `text(dialog(android.R.id.message), android.R.id.message)` in three checks, naming the same id twice each time. `dialogMessage` returns that string and leaves the comparison to the caller. That matters because the three checks compare differently: one demands the whole text "Please submit KYC details first.", one uses `contains` for "Pending For Final Approval", and one uses `startsWith` for the disabled-GPS text. A helper that also asserted would have to flatten those into one style or take a mode argument, and either is worse.

The checks on started activities fall into two kinds. `assertSignInStarted` takes the next started activity and compares its component class name with `SignInActivity`, and `assertNothingStarted` expects that call to return null. `getNextStartedActivity` consumes what it returns, so order matters in the password test: sign-in first, then nothing. There the pair together means exactly one start, and swapping them would make the null check meet the sign-in intent and fail. I keep the order and the comment that states the purpose.

The largest gain is in the test of the KYC steps. Both loops type a value, press `btn_next_step` and compare the latest toast with the text paired with that value, and both screens are then checked for having started nothing. Only the activity, the field and the table differ, so those three become the parameters of `assertRefused`. The final check moves inside it, because a rejected value that still opens the next step is not really rejected.

Take the pincode "4110". Today the loop types it into `edt_pincode`, presses the button, and expects "Enter Correct PinCode " with its trailing space; once both rows are done, the test checks that `two` started nothing. Under `assertRefused` the same row goes through the same three calls and the same null check follows the last row. The trailing space has to survive, since `assertEquals` compares the whole string.

The Aadhar table works the same way, and its last row deserves care. "123456789012" has the right length, so the expected toast is "Add Aadhar Image" and not a complaint about the number. The rows run in the order given, so I keep them as they stand: empty, "12345", then the twelve digits. The null check runs after all three, as it does now, and not after each row, which keeps the sequence of calls identical.

I consider splitting the tables into a parameterised test and decide against it. The class runs under `RobolectricTestRunner`, so that would mean a different runner or a separate class, and each value would need its own opened screen. Typing several values into one open step also shows that a refusal leaves the step usable for another try, which separate cases would lose.

All the new methods are private and static, like `dashboard`, and those that call into the fixture or the app starter declare `throws Exception`, because the code around them already does. The lambda in `awaitDetails` calls `text` directly, just as both present lambdas do, so it asks nothing new of the functional type that `idleUntil` accepts. No import has to change: `assertNull`, `shadowOf` and `ShadowToast` are all still used, only from fewer places.

There is no new behaviour to cover, so I add no test; these are the tests. What has to hold afterwards is that every expected string, id and limit is still compared somewhere on the same path. The check under the backend lock that no signed agreement exists stays outside the helpers, because it appears once and reads well where it is. Running the whole class is the natural confirmation, and temporarily changing one expected toast in each table would show that `assertRefused` really fails on a mismatch.

@@ -83,10 +83,50 @@
     /** SignInActivity opens the dashboard with FLAG 15 for a centre of AccessId 1. */
     private static Activity dashboard() throws Exception {
         Activity a = StartApp.open(new Intent(app(), NewRegistartionActivity.class).putExtra("FLAG", 15));
+        awaitDetails(a);
+        return a;
+    }
+
+    /** Waits for the dashboard to show its details status, and fails if it never does. */
+    private static void awaitDetails(Activity dash) throws Exception {
         // A non-empty details status shows that the registration record has loaded; the wait gives
         // up after 5000 ms.
-        assertTrue(StartApp.idleUntil(() -> text(a.getWindow().getDecorView(), R.id.tv_c_details).length() > 0, 5000));
-        return a;
+        assertTrue(StartApp.idleUntil(() -> text(dash.getWindow().getDecorView(), R.id.tv_c_details).length() > 0, 5000));
+    }
+
+    /** Gives pending work time to finish where there is no single condition to wait for. */
+    private static void settle() throws Exception {
+        // The condition is never true, so this always runs the loop for the full 500 ms.
+        StartApp.idleUntil(() -> false, 500);
+    }
+
+    /** The message of the dialog on screen. */
+    private static String dialogMessage() throws Exception {
+        return text(dialog(android.R.id.message), android.R.id.message);
+    }
+
+    /** The next activity started from this one, which the check consumes, is the sign-in screen. */
+    private static void assertSignInStarted(Activity from) throws Exception {
+        assertEquals(SignInActivity.class.getName(), shadowOf(from).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** No activity, or no further one after those already consumed, was started from this one. */
+    private static void assertNothingStarted(Activity from) throws Exception {
+        assertNull(shadowOf(from).getNextStartedActivity());
+    }
+
+    /**
+     * Types each value into the field of a KYC step and presses Next. Each case is a value and the
+     * toast that refuses it; the cases run in the given order on the same open step.
+     */
+    private static void assertRefused(Activity step, int field, String[][] cases) throws Exception {
+        for (String[] c : cases) {
+            type(step, field, c[0]);
+            click(step, R.id.btn_next_step);
+            assertEquals(c[1], ShadowToast.getTextOfLatestToast());
+        }
+        // No failed check may start the next step.
+        assertNothingStarted(step);
     }
 
     @Test
@@ -102,8 +142,8 @@
         click(dash, R.id.btn_agreement);
         // The agreement button is blocked until KYC is submitted: it only shows a message and
         // starts nothing.
-        assertEquals("Please submit KYC details first.", text(dialog(android.R.id.message), android.R.id.message));
-        assertNull(shadowOf(dash).getNextStartedActivity());
+        assertEquals("Please submit KYC details first.", dialogMessage());
+        assertNothingStarted(dash);
 
         // KYC 2 shows "Verification Completed" on the details card, and agreement 1 with
         // verification 0 shows "Completed Pending For Verification".
@@ -111,9 +151,8 @@
         click(dash, R.id.fab_refresh);
         // Refresh starts a new dashboard, and the checks continue on that new activity.
         dash = next(dash, NewRegistartionActivity.class);
-        // The condition is never true, so this only runs the loop for 500 ms to let the reload
-        // finish.
-        StartApp.idleUntil(() -> false, 500);
+        // Lets the reload finish.
+        settle();
         v = dash.getWindow().getDecorView();
         assertEquals("Verification Completed", text(v, R.id.tv_c_details));
         assertEquals("Completed Pending For Verification", text(v, R.id.tv_c_agreement));
@@ -131,9 +170,9 @@
         // dialog, and its OK button returns to sign-in.
         registering(301, 2, 1, 1);
         Activity done = dashboard();
-        assertTrue(text(dialog(android.R.id.message), android.R.id.message).contains("Pending For Final Approval"));
+        assertTrue(dialogMessage().contains("Pending For Final Approval"));
         click(dialog(android.R.id.button1), android.R.id.button1);
-        assertEquals(SignInActivity.class.getName(), shadowOf(done).getNextStartedActivity().getComponent().getClassName());
+        assertSignInStarted(done);
     }
 
     @Test
@@ -153,9 +192,9 @@
             // the right password it ends early.
             StartApp.idleUntil(() -> shadowOf(dash).peekNextStartedActivity() != null, 3000);
         }
-        assertEquals(SignInActivity.class.getName(), shadowOf(dash).getNextStartedActivity().getComponent().getClassName());
+        assertSignInStarted(dash);
         // Exactly one activity was started, and it came from the correct password.
-        assertNull(shadowOf(dash).getNextStartedActivity());
+        assertNothingStarted(dash);
         // The backend marks the password as changed on the registration record.
         assertEquals(1, stored("registrations", 302).get("IsPasswordChanged").getAsInt());
         // The centre object from signedIn now holds the new password.
@@ -239,7 +278,7 @@
         assertEquals("camera4.jpg", rec.get("CentrifugeFile").getAsString());
         assertEquals("123456789012", rec.get("AadharCardNumber").getAsString());
         assertEquals("411004", rec.get("Pincode").getAsString());
-        StartApp.idleUntil(() -> text(back.getWindow().getDecorView(), R.id.tv_c_details).length() > 0, 5000);
+        awaitDetails(back);
         assertEquals("Completed Pending For Verification", text(back.getWindow().getDecorView(), R.id.tv_c_details));
     }
 
@@ -248,26 +287,20 @@
         registering(304, 0, 0, 0);
         Activity two = StartApp.open(new Intent(app(), ProfileStepTwoActivity.class));
         // Both an empty pincode and a four-digit one are refused, each with its own toast.
-        String[][] pins = {{"", "Enter PinCode number"}, {"4110", "Enter Correct PinCode "}};
-        for (String[] pin : pins) {
-            type(two, R.id.edt_pincode, pin[0]);
-            click(two, R.id.btn_next_step);
-            assertEquals(pin[1], ShadowToast.getTextOfLatestToast());
-        }
-        assertNull(shadowOf(two).getNextStartedActivity());
+        assertRefused(two, R.id.edt_pincode, new String[][]{
+                {"", "Enter PinCode number"},
+                {"4110", "Enter Correct PinCode "},
+        });
 
         // The PINCODE extra lets step four open without going through step two.
         Activity four = StartApp.open(new Intent(app(), ProfileStepFourActivity.class).putExtra("PINCODE", "411004"));
         // The checks run in order: empty, then not 12 digits, then, once the number is valid, the
         // missing Aadhar image.
-        String[][] aadhar = {{"", "Enter Aadhar Number"}, {"12345", "Enter 12 Digits Aadhar Number"}, {"123456789012", "Add Aadhar Image"}};
-        for (String[] a : aadhar) {
-            type(four, R.id.edt_franchise_aadhar, a[0]);
-            click(four, R.id.btn_next_step);
-            assertEquals(a[1], ShadowToast.getTextOfLatestToast());
-        }
-        // No failed check may start the next step.
-        assertNull(shadowOf(four).getNextStartedActivity());
+        assertRefused(four, R.id.edt_franchise_aadhar, new String[][]{
+                {"", "Enter Aadhar Number"},
+                {"12345", "Enter 12 Digits Aadhar Number"},
+                {"123456789012", "Add Aadhar Image"},
+        });
     }
 
     @Test
@@ -317,13 +350,12 @@
         shadowOf(lm).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
         Activity pad = StartApp.open(new Intent(app(), SignatureActivity3.class).putExtra("mob", "9876500406"));
         // The disabled-GPS dialog appears as soon as the pad opens.
-        assertTrue(text(dialog(android.R.id.message), android.R.id.message).startsWith("Your GPS seems to be disabled"));
+        assertTrue(dialogMessage().startsWith("Your GPS seems to be disabled"));
         sign(pad, R.id.signature_pad);
         click(pad, R.id.save_button);
-        // The condition is never true, so this waits the full 500 ms for any upload to run before
-        // checking that none did.
-        StartApp.idleUntil(() -> false, 500);
-        assertNull(shadowOf(pad).getNextStartedActivity());
+        // Any upload gets time to run before the checks that none did.
+        settle();
+        assertNothingStarted(pad);
         synchronized (StartApp.backend()) {
             // The check is made under the backend lock: no signed agreement may exist for key
             // "306".
